The crash upload code is hard to follow. A single function nests the configuration request, the directory listing, the remote key construction and the upload callback inside one another. It tracks completion twice, with a list of entries and a counter that always move together, and the local remote key reuses the name of the function's own path parameter. Please flatten this so that each step reads on its own and completion has one source of truth. Uploads, remote keys, log messages, and when the report is sent must all stay as they are today.

Today uploadCrash does everything in place. Once the storage configuration arrives, onHttpServiceFinished lists the directory, and for each file it works out a date string, a serial id and a remote key, then starts an upload with an anonymous listener. The completion check sits inside that listener, which is inside a forEach, inside an if, inside a try, inside another anonymous callback. The rule that matters most, that the report goes out only when every file is uploaded, sits at the deepest level.

The completion state is also kept twice. list and count are both declared at the top of uploadCrash, far from where they are used, and the success branch calls list.add and then count++ back to back. Nothing else changes either of them, so count equals list.size whenever the comparison with listFiles.size runs. A second variable that can only repeat the first is something a later change could let drift, for example by adding an entry on another branch and forgetting the increment.

A smaller trap is the name path. The parameter is the local directory, while the val inside the loop is the remote key and shadows it. The uploadFile call therefore takes rc.path and path side by side, and the reader has to remember that the second one is not the function's argument. Calling that value remoteKey makes both the call and the Logs entry clear without a comment.

I want three pieces. uploadCrash keeps the existence check, the configuration request and the try block. A private uploadCrashFiles takes the files, starts the uploads and owns the list of entries, comparing logs.size with files.size. A private buildRemoteKey next to getDateStr produces the key. I considered only dropping count and leaving the rest in place, but the nesting is the larger part of the difficulty. I also considered replacing the callbacks with coroutines, but that would alter how the work is scheduled, which is far more than this cleanup calls for.

Take a directory with two files, a.log and b.log, and suppose both callbacks report status 0. Under the present lines the first success makes count 1, which is not 2, and the second makes it 2, so deviceLog receives two entries and both files. Under the new lines logs.size goes from 1 to 2 at the same points and deviceLog gets the same two arguments. If b.log reports status 1 instead, count stops at 1 now and logs.size stops at 1 afterwards. The message is logged with the same "uploadFile  " prefix, and no report is sent.

The key has to match exactly, since whatever reads the stored logs probably relies on its shape. For a file crash.log last modified on 2024-03-05, a serial id of ABC123 and a clock value of 1709600000000, both forms give /logs/2024-03-05/ABC123/crash.log_1709600000000. The clock and the serial id are still read once per file, and the date still comes from lastModified through getDateStr. I leave the serial id lookup inside buildRemoteKey rather than fetching it once up front, so the order of calls for each file does not move.

The isNotEmpty guard can go. With an empty directory, forEach over an empty list starts no upload, so no callback ever runs to compare sizes, and nothing is reported, just as today. A null from listFiles, which is what a plain file gives, is covered by the safe call. Since uploadCrashFiles is called inside the existing try, an exception thrown while building a key or starting an upload still lands in the same catch.

One scope shift deserves a note. The list now lives as long as one pass over the files rather than one call of uploadCrash. The two differ only if the configuration callback fires more than once for a single request. I take it that this probably does not happen, and if it did, each pass having its own entries would be the easier behaviour to explain. I leave threading alone: the callbacks share plain mutable state now and will continue to, and whether they all arrive on one thread is a matter for the upload library that should be checked separately.

The comments need to follow the code. The header describes a shared counter, which will no longer exist, so it should speak of the list reaching the number of files. The explanation of what a failed upload means belongs on uploadCrashFiles, and the key format and the reason for the millisecond suffix belong on buildRemoteKey. deviceLog, getDateStr and the signature of uploadCrash stay as they are, so callers have nothing to adapt.

A test should pin down the completion rule: with two files and a fake uploader, deviceLog is called once, after the second success, with both entries, and not at all when either upload fails. It should also check that an empty directory starts no upload, and that each Logs entry carries the same key that was passed to uploadFile. That last check guards the link between the stored object and the report.

@@ -2,9 +2,9 @@
  * Uploads every file in a directory to QiNiu storage, reports them to the cloud device-log
  * endpoint, and deletes the local files once that report is accepted. uploadCrash first calls
  * loadQiNiuConfigV2 and starts the uploads only in its success callback. It then starts one upload
- * per file. Each successful upload callback adds a Logs entry to a shared list and increments a
- * shared counter. The callback that brings the counter to the file count calls deviceLog with the
- * whole list. getDateStr builds the date segment of each remote key.
+ * per file. Each successful upload callback adds a Logs entry to a shared list. The callback that
+ * brings the list to the number of files calls deviceLog with the whole list. getDateStr builds the
+ * date segment of each remote key.
  */
 package cn.calmebex.yoyolib.utils
 
@@ -29,40 +29,11 @@
  */
 fun uploadCrash(path: String) {
     val file = File(path)
-    val list = ArrayList<Logs>()
-    // count is shared by all upload callbacks. If any upload fails, count never reaches the file
-    // count, so deviceLog is not called and every file stays on disk.
-    var count = 0
     if (file.exists()) {
         loadQiNiuConfigV2(object : HttpServiceCallBack<QiNiuConfigBean> {
             override fun onHttpServiceFinished(result: QiNiuConfigBean?) {
                 try {
-                    val listFiles = file.listFiles()
-                    if (listFiles?.isNotEmpty() == true) {
-                        listFiles.forEach { rc ->
-                            val dateStr = getDateStr(Date(rc.lastModified()))
-                            val serialId = DeviceUtil.getSerialId(App.INSTANCE)
-                            // A key looks like /logs/<yyyy-MM-dd>/<serialId>/crash.log_<millis>.
-                            // The millisecond suffix keeps keys distinct when a file with the same
-                            // name is uploaded again.
-                            val path = "/logs/$dateStr/$serialId/" + rc.name + "_" + System.currentTimeMillis()
-                            QinNiuManager.getInstance().uploadFile(rc.path, path, object : QiNiuUploadListenerV2 {
-                                override fun onEventUploadStatus(updateStatus: Int, msg: String, aid: String) {
-                                    if (updateStatus == 0) {
-                                        // Records the local name, the modification time and the
-                                        // remote key under which the file was stored.
-                                        list.add(Logs(rc.name, rc.lastModified(), path))
-                                        count++
-                                        if (count == listFiles.size) {
-                                            deviceLog(list, listFiles.asList())
-                                        }
-                                    } else {
-                                        SLogUtils.e("uploadFile  $msg")
-                                    }
-                                }
-                            })
-                        }
-                    }
+                    file.listFiles()?.let { uploadCrashFiles(it.asList()) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -70,6 +41,30 @@
 
             override fun onHttpServiceError(code: Int, msg: String?) {
                 SLogUtils.e("QiNiu获取失败...当前网络异常!!!  $msg")
+            }
+        })
+    }
+}
+
+/**
+ * Starts one upload per file. The list of entries is shared by all upload callbacks. If any upload
+ * fails, it never reaches the number of files, so deviceLog is not called and every file stays on
+ * disk.
+ */
+private fun uploadCrashFiles(files: List<File>) {
+    val logs = ArrayList<Logs>()
+    files.forEach { file ->
+        val remoteKey = buildRemoteKey(file)
+        QinNiuManager.getInstance().uploadFile(file.path, remoteKey, object : QiNiuUploadListenerV2 {
+            override fun onEventUploadStatus(updateStatus: Int, msg: String, aid: String) {
+                if (updateStatus != 0) {
+                    SLogUtils.e("uploadFile  $msg")
+                    return
+                }
+                logs.add(Logs(file.name, file.lastModified(), remoteKey))
+                if (logs.size == files.size) {
+                    deviceLog(logs, files)
+                }
             }
         })
     }
@@ -97,6 +92,16 @@
 }
 
 /**
+ * A key looks like /logs/<yyyy-MM-dd>/<serialId>/crash.log_<millis>. The millisecond suffix keeps
+ * keys distinct when a file with the same name is uploaded again.
+ */
+private fun buildRemoteKey(file: File): String {
+    val dateStr = getDateStr(Date(file.lastModified()))
+    val serialId = DeviceUtil.getSerialId(App.INSTANCE)
+    return "/logs/$dateStr/$serialId/${file.name}_${System.currentTimeMillis()}"
+}
+
+/**
  * Creates a new formatter on each call and formats the date as year-month-day in the default
  * locale.
  */
